The configuration that builds the dynamic form write proxy depends on beans it also produces. It cannot be finished until both record handles exist, and neither record handle can be created until it is finished. Startup therefore depends on bean creation order and on the container tolerating circular references, and fails otherwise. Either record handle, and the proxy, should be obtainable first in any order with circular references forbidden. Lookups by bean name must keep working. It is acceptable that calling the proxy factory method directly now requires the handles, and that a missing handle surfaces at proxy lookup.

The problem is a loop between this configuration object and two of its own beans. `DynamicFormProxyConfig` has autowired fields for `beforeDynamicFormDetailsRecordHandle` and `afterDynamicFormDetailsRecordHandle`, each qualified by bean name. Beans with exactly those names are declared further down by `getBeforeDynamicFormDetailsRecordHandle` and `getAfterDynamicFormDetailsRecordHandle`. Both are instance methods, so Spring needs the configuration object before it can call them, and it needs their results before it can finish filling in the configuration object.

How that ends depends on who asks first. Suppose the container starts with the configuration itself. It instantiates the object, begins filling the fields, and reaches the before handle. That bean's factory method needs the configuration, which is still being created. If circular references are allowed, Spring hands out the early, half-filled instance, the method runs, and startup goes on. If they are forbidden, which has been the default in Spring Boot since 2.6, the context stops with a `BeanCurrentlyInCreationException`.

The other order is worse. Suppose the first request is for `BeforeDynamicFormDetailsRecordHandle`, because some bean created earlier injects it. Spring marks that name as in creation and asks for the configuration in order to call the method. Filling the configuration's fields asks for `BeforeDynamicFormDetailsRecordHandle` again. There is no early instance to hand out this time, since the factory method has not been called yet, so this fails even where circular references are allowed. The present lines therefore work only by luck of ordering.

The remaining handle fields widen the loop. `PrincipalHandle`, `TransactionalHandle`, `DynamicFormSaveHandle`, the two `DynamicInstance` update handles and `SpringMVCResponseHandle` are all fields too, so they must all be resolved before either record handle can be made. If any of them injects a record handle, directly or through a service, the same dead end appears by a longer route. Whether one does today has to be checked in those classes, but the configuration should not depend on the answer.

The cause is that the dependencies sit in the wrong place. The handles are ingredients of the proxy, not of the configuration object. So I make all eight of them parameters of `getDynamicFormWriteProxy` and remove the fields. Spring resolves the parameters of a bean method when it creates that bean, so the handles are needed only when a proxy is built. By then the configuration is an ordinary finished object.

I considered removing only the two qualified fields and calling the two bean methods from inside the proxy method. In a `@Configuration` class those calls return the shared beans, so that would close the short loop and keep the method free of arguments. It leaves the other six handles as fields, though, and with them the longer route. Asking for the after handle first would still pull in, say, `DynamicInstanceDetailsLogUpdateHandle`, and if that needs the after handle, the failure is back.

Making the two record methods static is the shortest alternative, and it does work, because a static bean method needs no configuration instance. I decide against it because the safety would then hang on a keyword whose purpose is easy to miss. A further handle declared here in the ordinary way and injected as a field would bring the loop back. Parameters put each dependency next to the code that consumes it, and the class comment can state the rule plainly.

The application context stays as an autowired field. It is not produced by this class and is not created through any handle; the container registers it itself as something it can always inject. It closes no loop, and moving it would be change without a reason.

Selection of the handles has to remain exact. Two beans of type `DynamicFormDetailsRecordHandle` exist, so the qualifiers move along with the parameters, with the same strings: `BeforeDynamicFormDetailsRecordHandle` for the instance built with `setbefore(true)` and `AfterDynamicFormDetailsRecordHandle` for the one built with `setbefore(false)`. The other six are still matched by type. I keep every parameter name equal to the old field name, so the body of the method, which works with those names, needs no rewriting and the filter order is not touched.

With the new lines, the request for `BeforeDynamicFormDetailsRecordHandle` runs straight through. Spring marks the name, asks for the configuration, injects only the application context, calls `getBeforeDynamicFormDetailsRecordHandle` and has its bean. A later lookup of `DynamicFormWriteProxy` finds the configuration complete, resolves the eight parameters and builds the proxy. Starting with the configuration gives an equally plain run, and no early reference is needed in either case.

Two differences are visible from outside. Java code calling `getDynamicFormWriteProxy()` directly would no longer compile. I know of no such caller, and the intended way in is the bean name, which does not change. Also, if a handle bean is missing altogether, the error arises when the proxy is created rather than when the configuration is. The proxy is a prototype, so that may be the first lookup instead of startup. I accept this, since the message still names the unsatisfied parameter.

Scope needs a moment's thought, because parameters are resolved on each prototype lookup while fields were filled once. For singleton handles there is no difference: every proxy receives the same instances. The two record beans declare no scope in this class, so they are singletons. The other handles are probably singletons as well, which the header comment already assumes; one declared as a prototype would now be fresh for each proxy.

A test should start a small context with circular references disabled and stub beans for the other handles. It should request the before handle first, in another context the after handle first, and in a third the proxy first, and expect all of them to succeed. One more case should have a stub handle inject the after record handle, which pins the longer route. Finally, two lookups of `DynamicFormWriteProxy` should return different objects. The comments that speak of autowired handles and qualified fields need rewording too, as they would otherwise describe fields that are gone.

@@ -1,11 +1,11 @@
 /*
  * Defines the Spring beans behind the dynamic form write proxy. getDynamicFormWriteProxy builds an
- * InvokeProxy from the autowired handles: principal, transactional, before-record and save handles
- * go in as request filters, and after-record, details-log, activity and Spring MVC response
- * handles go in as response filters. The two DynamicFormDetailsRecordHandle beans come from the
- * factory methods below and differ only in the setbefore flag, and the qualified fields pick each
- * one by bean name. The proxy bean is prototype-scoped, so each lookup builds a new proxy, while
- * the default-scoped handles inside it are shared by every proxy built.
+ * InvokeProxy from the handles injected as its parameters: principal, transactional, before-record
+ * and save handles go in as request filters, and after-record, details-log, activity and Spring
+ * MVC response handles go in as response filters. The two DynamicFormDetailsRecordHandle beans
+ * come from the factory methods below and differ only in the setbefore flag, and the qualified
+ * parameters pick each one by bean name. The proxy bean is prototype-scoped, so each lookup builds
+ * a new proxy, while the default-scoped handles inside it are shared by every proxy built.
  */
 package com.torvevio.platform.kuiper.starter.configuration;
 
@@ -32,6 +32,12 @@
  * 表单保存代理服务配置
  * 
  * 配置相关的代理处理逻辑，用于处理表单保存事件
+ *
+ * The record handle beans come from instance methods, so this object has to be complete before
+ * either of them can be created. No handle may therefore be a field here, because it could be
+ * needed before the object that leads to it is ready. Handles are parameters of the bean method
+ * that uses them, and only the application context, which the container supplies itself, is a
+ * field.
  */
 @Configuration
 public class DynamicFormProxyConfig {
@@ -41,45 +47,27 @@
      */
     @Autowired
     private ApplicationContext applicationContext;
-    
-    @Autowired
-    private PrincipalHandle principalHandle;
-
-    @Autowired
-    private TransactionalHandle transactionalHandle;
-
-    @Autowired
-    private SpringMVCResponseHandle springMVCResponseHandle;
-
-    
-    @Autowired
-    private DynamicInstanceActivityUpdateHandle dynamicInstanceActivityUpdateHandle;
-
-    @Autowired
-    private DynamicInstanceDetailsLogUpdateHandle dynamicInstanceDetailsLogUpdateHandle;
 
     /**
-     * Two beans of this type exist, so the qualifier selects by bean name the instance built with
-     * setbefore(true).
+     * 构建动态表单写入代理
+     *
+     * Two DynamicFormDetailsRecordHandle beans exist, so each qualifier selects one by bean name:
+     * the instance built with setbefore(true) for the request filters, and the instance built with
+     * setbefore(false) for the response filters.
      */
-    @Autowired
-    @Qualifier("BeforeDynamicFormDetailsRecordHandle")
-    private DynamicFormDetailsRecordHandle beforeDynamicFormDetailsRecordHandle;
-
-    /**
-     * Selects the instance built with setbefore(false), which is wired into the response filters
-     * rather than the request filters.
-     */
-    @Autowired
-    @Qualifier("AfterDynamicFormDetailsRecordHandle")
-    private DynamicFormDetailsRecordHandle afterDynamicFormDetailsRecordHandle;
-
-    @Autowired
-    private DynamicFormSaveHandle dynamicFormSaveHandle;
-
     @Bean("DynamicFormWriteProxy")
     @Scope("prototype")
-    public InvokeProxy getDynamicFormWriteProxy() {
+    public InvokeProxy getDynamicFormWriteProxy(
+            PrincipalHandle principalHandle,
+            TransactionalHandle transactionalHandle,
+            @Qualifier("BeforeDynamicFormDetailsRecordHandle")
+            DynamicFormDetailsRecordHandle beforeDynamicFormDetailsRecordHandle,
+            DynamicFormSaveHandle dynamicFormSaveHandle,
+            @Qualifier("AfterDynamicFormDetailsRecordHandle")
+            DynamicFormDetailsRecordHandle afterDynamicFormDetailsRecordHandle,
+            DynamicInstanceDetailsLogUpdateHandle dynamicInstanceDetailsLogUpdateHandle,
+            DynamicInstanceActivityUpdateHandle dynamicInstanceActivityUpdateHandle,
+            SpringMVCResponseHandle springMVCResponseHandle) {
         InvokeProxyBuilder build = new InvokeProxyBuilder();
         build.addClassLoader(this.applicationContext.getClassLoader());
         // The handles are passed as one ordered array, and the before-record handle sits among the
@@ -101,6 +89,9 @@
 
     /**
      * 构建【执行前】动态表单数据节点记录产生处理器
+     *
+     * Injected by this bean name into getDynamicFormWriteProxy. The method needs nothing but this
+     * configuration object, so the bean may be requested before any other handle.
      */
     @Bean("BeforeDynamicFormDetailsRecordHandle")
     public DynamicFormDetailsRecordHandle getBeforeDynamicFormDetailsRecordHandle() {
@@ -113,6 +104,9 @@
 
     /**
      * 构建【执行后】动态表单数据节点记录产生处理器
+     *
+     * Injected by this bean name into getDynamicFormWriteProxy, and free of any order of creation
+     * in the same way as the bean above.
      */
     @Bean("AfterDynamicFormDetailsRecordHandle")
     public DynamicFormDetailsRecordHandle getAfterDynamicFormDetailsRecordHandle() {
